The resend countdown after an SMS code is sent is always 90 seconds. Screens that open this login fragment cannot choose a shorter or longer wait to match their code service. An optional argument should set the length in seconds, keeping 90 as the default.

Today `onSendCodeResult` builds its `CountDownTimer` with a fixed `90 * 1000` milliseconds and a 1000 ms interval. After a successful send, the button is always locked for 90 seconds. Apart from `extra_mode`, which is read from the activity intent, everything else this screen needs comes from its arguments (`is_check_pass`, `phone_number`), so the arguments bundle is the natural place for the countdown length too. The layout and the tick and finish handlers do not need to change. Only the total passed to the timer does.

I will read the value when the timer is created, in a small helper next to `resolveThemeColor`, rather than adding a field filled in `readArguments`. This keeps the option in one spot and touches no view setup. Arguments stay on the fragment even if the send result arrives late, so `requireArguments()` is safe there. I will use the literal 90 as the default, in the same style as the existing `90 * 1000`, instead of introducing a constant.

The helper reads an int `code_countdown_seconds` with a default of 90. A zero or negative value also falls back to 90, so a bad argument can never give a timer that finishes at once and leaves the button immediately re-enabled. The multiplication uses `1000L` so the result is a long, as the `CountDownTimer` constructor expects.

Callers must store the value as an int. `Bundle.getInt` returns the default for a value stored under another type. Existing callers pass no such key and keep exactly 90000 ms.

Two comments mention 90 seconds as fixed: the class header and the comment above the timer. Both need to name the option.

A test should check three cases:
- With the argument absent, the first label is based on roughly 89 seconds left.
- With `code_countdown_seconds` set to 60, the timer runs 60000 ms, so the first tick shows about 59.
- With the argument set to 0 or to -5, the timer still runs 90000 ms.

@@ -1,7 +1,8 @@
 /*
  * Login screen for a phone number passed in the arguments, in one of two modes: code-only when
  * is_check_pass is true, or code plus password. The send button requests an SMS code and then
- * disables itself for a 90-second countdown. The login button checks the inputs and calls
+ * disables itself for a countdown, 90 seconds unless code_countdown_seconds sets another length.
+ * The login button checks the inputs and calls
  * UserRequests.login, and the result closes, returns or navigates according to the activity's
  * extra_mode. readArguments must run before initViews, because the view setup reads isCheckPass
  * and phoneNumber.
@@ -123,9 +124,10 @@
       passwordInput.requestFocus();
       // 开启发送验证码按钮的倒计时
       sendCodeButton.setEnabled(false);
-      // Android's CountDownTimer runs 90000 ms with a tick about every 1000 ms; the label shows
+      // Android's CountDownTimer runs resolveCountdownMillis() (90000 ms unless the arguments set
+      // code_countdown_seconds) with a tick about every 1000 ms; the label shows
       // millisUntilFinished / 1000 truncated, so 45500 ms left reads as 45.
-      CountDownTimer timer = new CountDownTimer(90 * 1000, 1000) {
+      CountDownTimer timer = new CountDownTimer(resolveCountdownMillis(), 1000) {
         @Override
         public void onFinish() {
           // Once the fragment is detached getContext returns null; returning here keeps the
@@ -230,4 +232,16 @@
     ta.recycle();
     return color;
   }
+
+  /**
+   * Length of the resend countdown in milliseconds, from the optional int argument
+   * code_countdown_seconds; a missing, zero or negative value keeps the default of 90 seconds.
+   */
+  public final long resolveCountdownMillis() {
+    int seconds = requireArguments().getInt("code_countdown_seconds", 90);
+    if (seconds <= 0) {
+      return 90 * 1000L;
+    }
+    return seconds * 1000L;
+  }
 }
